The password row's title can only be styled from layout XML. A view built in code with the one-argument constructor ends up with no title text and a text size of 0, and nothing can fix that afterwards. A screen that wants to change the label at runtime, such as switching between "old password" and "new password", has the same problem. The title's text, color and size should be readable and changeable from code at any time after construction. The XML behaviour and its defaults should stay exactly as they are.

Right now the title is configured only while the view is being constructed. The two constructors that take an AttributeSet fill mTitle_text, mTitle_color and mTitle_size from the styleable. initViews then inflates the layout, looks up the title TextView into a local variable called mTv_Title_left, and applies the three values to it. Because the TextView lives only in a local, nothing outside initViews can reach it once construction ends. The class exposes getPasswordEditText and nothing else. The title is effectively frozen from that point.

The frozen title hurts most on the one-argument constructor. It never calls initTypedArray. The field comment already admits the result: the color is black, the text stays null and the size stays 0. initViews still calls setTextSize with COMPLEX_UNIT_PX and 0, so a view created in code shows a label with no text and zero size. There is no way to correct either. An XML-inflated view whose label should change later, for example once the old password has been confirmed, is stuck the same way.

The fix I want is to keep a reference to the title TextView as a field, next to mPasswordEditText, and add public setters and getters for the three title properties. initViews keeps its current order and behaviour. It simply assigns the field, called mTitleTextView, instead of a local. The calls to setTextColor, setText and setTextSize with COMPLEX_UNIT_PX stay as they are, so XML-configured views render exactly as before.

One option would be for each setter to touch only the TextView. Another would be to store the values and rebuild through initViews. I prefer a middle path: every setter updates the matching m-field and the TextView together. That way the stored state always describes what is on screen, and getters can return the fields directly. Calling initViews again would inflate the layout a second time into the same RelativeLayout, which is clearly wrong. Only writing to the TextView would let mTitle_text and the others drift out of step.

The size needs the most care. mTitle_size is stored in pixels, because getDimensionPixelSize returns pixels and the default is 16 sp converted to pixels through applyDimension. The title is then applied with COMPLEX_UNIT_PX so it is not converted twice. I will keep the field in pixels. A plain setTitleSize(float) will take sp, since sp is the unit the default is expressed in and the one Android text sizes normally use. A second overload will take a TypedValue unit plus a value, like TextView.setTextSize(int, float). Both convert with TypedValue.applyDimension and the view's display metrics, cast to int exactly as the default computation does, store the result, and apply it as PX. The one-argument form just delegates with COMPLEX_UNIT_SP.

Two examples show the conversion. At a scaled density of 2.0, the XML default is (int) applyDimension(SP, 16) = 32 px. setTitleSize(16f) on the new path gives the same 32 px, so code and XML agree. setTitleSize(TypedValue.COMPLEX_UNIT_PX, 20f) stores 20 and displays 20 px, with no scaling. The cast truncates rather than rounds. At a scaled density of 1.5, setTitleSize(15.5f) is 23.25 and becomes 23 px. getDimensionPixelSize rounds for XML values, but the default path already truncates, and I am copying that existing line rather than inventing a third behaviour.

The getters are getTitleText, getTitleColor and getTitleSize. getTitleSize returns pixels, matching the stored field, and its comment will say so. On the one-argument path before any setter runs, these return null, Color.BLACK and 0, the same values the field comment describes. I am not changing the one-argument defaults. Giving it a 16 sp size would alter what existing callers see today, and that is not what is being asked. Callers who build the view in code can now set the size themselves.

A few edge cases. setTitleText accepts null and passes it to TextView.setText, which shows empty text. That matches what the one-argument constructor already does with a null mTitle_text. Color values go through unchanged, alpha included. The setters can only run after construction, by which point initViews has assigned mTitleTextView, so the field is never null when they use it. getPasswordEditText and its name are untouched, and no styleable index or layout id changes.

Two comments need updating to stay true. The header currently says the one-argument constructor skips the attributes and stops there. It should also say the title can be changed from code afterwards. The field comment should note that the setters replace these values and that the size is kept in pixels.

A test should construct the view with the one-argument constructor and call setTitleText, setTitleColor and setTitleSize(16f). It should then assert that the inner TextView shows that text and color, and that its getTextSize equals the applyDimension result for 16 sp. It should also assert that the getters return the same values. A second case should use the unit overload with COMPLEX_UNIT_PX and check that the pixel value comes back unchanged. A third should inflate from XML and confirm the initial text, color and size match the attributes exactly as before.

@@ -2,7 +2,9 @@
  * Compound view that pairs a left-hand title with a password field, styled from XML attributes.
  * Constructors that receive an AttributeSet read the title text, color and size in initTypedArray
  * before initViews inflates the layout and applies them, so that order must hold. The one-argument
- * constructor skips the attributes. getPasswordEditText returns the field's current text.
+ * constructor skips the attributes. The title text, color and size can also be read and changed
+ * from code after construction; the stored values are kept in step with what is shown.
+ * getPasswordEditText returns the field's current text.
  */
 package com.eltevik.spring.views;
 
@@ -24,12 +26,14 @@
 
     /**
      * Defaults to black; without attributes the text stays null and the size 0.
+     * The title setters replace these values at any time; the size is always kept in pixels.
      */
     private int mTitle_color = Color.BLACK;
     private String mTitle_text;
     private int mTitle_size;
 
     private MyEditText mPasswordEditText;
+    private TextView mTitleTextView;
 
 
     public ModifyPasswordEditText(Context context) {
@@ -75,15 +79,38 @@
         // view finds them.
         LayoutInflater.from(context).inflate(R.layout.change_password_edittext, this, true);
 
-        TextView mTv_Title_left = findViewById(R.id.tv_changePasswordLeftText);
+        mTitleTextView = findViewById(R.id.tv_changePasswordLeftText);
         mPasswordEditText = findViewById(R.id.et_PasswordEditText);
 
-        mTv_Title_left.setTextColor(mTitle_color);
-        mTv_Title_left.setText(mTitle_text);
+        mTitleTextView.setTextColor(mTitle_color);
+        mTitleTextView.setText(mTitle_text);
         // The size is already in pixels, so the unit is set to PX to avoid converting it a second
         // time.
-        mTv_Title_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle_size);
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle_size);
 
+    }
+
+    //    从代码中修改左侧标题，同时更新保存的属性值
+    public void setTitleText(String titleText) {
+        mTitle_text = titleText;
+        mTitleTextView.setText(titleText);
+    }
+
+    public void setTitleColor(int titleColor) {
+        mTitle_color = titleColor;
+        mTitleTextView.setTextColor(titleColor);
+    }
+
+    // Sets the title size in sp, the same unit as the default size.
+    public void setTitleSize(float size) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Sets the title size in the given TypedValue unit; it is converted to pixels, stored, and
+    // applied as PX so it is not converted a second time.
+    public void setTitleSize(int unit, float size) {
+        mTitle_size = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle_size);
     }
 
 
@@ -91,4 +118,17 @@
         // Reads the field at call time; nothing is cached.
         return mPasswordEditText.getText().toString();
     }
+
+    public String getTitleText() {
+        return mTitle_text;
+    }
+
+    public int getTitleColor() {
+        return mTitle_color;
+    }
+
+    // Returns the title size in pixels.
+    public int getTitleSize() {
+        return mTitle_size;
+    }
 }
